Every get and post made through the shared model base shows the fixed text "请稍等" on the attached view, and there is no way to change that. A model that has a view but makes quiet background calls, such as fetching a splash ad or refreshing room info, still flashes the waiting dialog. A model that wants a more specific message, such as one for saving a result, cannot set it. Each model should be able to choose its own waiting text, fall back to the current text when none is given, and turn the waiting message off for its requests while keeping the view attached.

Right now each of the four request entry points has its own copy of the same three lines. These are the get that takes a request bean, the get that takes a Map, and the matching two post methods. The lines check that iBaseView is not null and then call iBaseView.showProgress("请稍等"). The get without parameters delegates to the Map get, so it ends up in the same block. So whether a waiting message appears depends only on which constructor built the model. Its wording is fixed in four places. A model can only avoid the dialog by being built without a view, and then it cannot report anything else to that view either.

What I want is per-model control in the base class. Each model gets a message and an on/off switch. When nothing is set, the defaults reproduce today's behaviour exactly. I hold the default text in a private constant, DEFAULT_PROGRESS_MESSAGE, with the value "请稍等". A private progressMessage field starts at that constant and a private progressEnabled field starts at true. Two public setters change them: setProgressMessage and setProgressEnabled. A private helper, showWaitingProgress, replaces the four duplicated blocks. It calls showProgress(progressMessage) only when iBaseView is not null and progressEnabled is true.

I considered adding more overloads to get and post that take a message or a boolean. That would double the request surface, and almost all existing callers would never use it. The existing calls look like get(URLs.CHECK_YZM, request, listener) and post(URLs.createArchives, request, listener). They come from subclasses that call the inherited methods directly, so a setting held on the model instance fits how the class is already used. A model sets its preference once, typically in its constructor or just before a request, and the calls themselves stay untouched. Folding the check into one helper also means the four methods cannot drift apart later.

For edge cases, setProgressMessage treats null and the empty string as "use the default". A caller that clears the message then gets "请稍等" back rather than a blank dialog, and showProgress never receives null from this path. Turning progress off does not touch iBaseView itself, so a subclass can still use the view for other things. The downloads and the OSS uploads never showed a message, and they do not go through the helper, so they stay as they are. The settings are per instance, unlike the headers, which live on the OkHttpNetCenter singleton and leak across models. That difference is deliberate. A quiet splash model should not silence a login model.

Hiding the dialog is probably done by the view or by the callers' TransactionListener implementations, not here. With progress turned off, such a listener may still call a hide on the view. That most likely does nothing when nothing is shown, but it is worth checking in the view implementation.

Two examples. A model built with a view that calls get(URLs.getSplashAd, vo, listener) today triggers showProgress("请稍等"), and it still does with the defaults. If the model first calls setProgressMessage("正在加载"), the same get triggers showProgress("正在加载"). If it calls setProgressEnabled(false), showProgress is not called at all, and the request still goes to OkHttpNetCenter wrapped in a TransactionOkHttpStringHandler as before. Calling setProgressMessage(null) after that custom text brings back "请稍等".

The file's header comment says each get or post "first shows a 'please wait' progress message on the attached view, if there is one". That becomes incomplete, so I reword it to say the text is the default, can be changed per model, and can be turned off. The Javadoc on the two-argument get still holds: it delegates with an empty map and shows the same message as the Map overload, whatever that message now is.

A test should pin down four things. First, with a mocked IBaseView and no settings, each of the four request methods calls showProgress("请稍等") exactly once. Second, after setting a custom message, that exact text is passed. Third, with progress disabled, showProgress is never called. Fourth, null or empty messages fall back to "请稍等". A model built without a view must still never touch iBaseView.

@@ -1,7 +1,8 @@
 /*
  * Base class for MVP models that wraps the shared OkHttpNetCenter singleton and OssServiceUtil
- * uploads. Each get or post first shows a "please wait" progress message on the attached view, if
- * there is one, and then passes the callback wrapped in a TransactionOkHttpStringHandler.
+ * uploads. Each get or post first shows a progress message on the attached view, if there is one
+ * and the model has not turned progress off. The text is "please wait" by default and can be
+ * changed per model. The callback is then passed wrapped in a TransactionOkHttpStringHandler.
  * Downloads wrap the callback in a download handler that gets the target file name and show no
  * progress UI. Headers set here go on the shared singleton, so they apply to later requests from
  * every model until they are removed.
@@ -31,12 +32,43 @@
      * Null when the no-argument constructor is used; requests then run without any progress UI.
      */
     protected IBaseView iBaseView;
+    /**
+     * Text shown on iBaseView before a get or post when no other message has been set.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍等";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+    private boolean progressEnabled = true;
 
     protected BaseModel() {
     }
 
     protected BaseModel(IBaseView iBaseView){
         this.iBaseView = iBaseView;
+    }
+
+    /**
+     * Sets the text shown on the attached view before each get or post of this model. Null or
+     * empty restores the default "请稍等".
+     */
+    public void setProgressMessage(String message){
+        if (message == null || message.length() == 0){
+            progressMessage = DEFAULT_PROGRESS_MESSAGE;
+        } else {
+            progressMessage = message;
+        }
+    }
+
+    /**
+     * When false, get and post of this model run without calling showProgress, even with a view.
+     */
+    public void setProgressEnabled(boolean enabled){
+        this.progressEnabled = enabled;
+    }
+
+    private void showWaitingProgress(){
+        if (iBaseView!=null && progressEnabled){
+            iBaseView.showProgress(progressMessage);
+        }
     }
 
     /**
@@ -50,31 +82,23 @@
      * The whole request bean goes to the network center, which decides how to encode it.
      */
     public <T extends BaseRequest> void get(String apiUrl, T reqBean, TransactionListener callback){
-        if (iBaseView!=null){
-            iBaseView.showProgress("请稍等");
-        }
+        showWaitingProgress();
         OkHttpNetCenter.getInstance().get(apiUrl,reqBean,new TransactionOkHttpStringHandler(callback));
     }
 
     public void get(String apiUrl, Map<String, String> params, TransactionListener callback) {
-        if (iBaseView!=null){
-            iBaseView.showProgress("请稍等");
-        }
+        showWaitingProgress();
         OkHttpNetCenter.getInstance().get(apiUrl,params,new TransactionOkHttpStringHandler(callback));
     }
 
 
     public <T extends BaseRequest> void post(String apiUrl, T reqBean, TransactionListener callback){
-        if (iBaseView!=null){
-            iBaseView.showProgress("请稍等");
-        }
+        showWaitingProgress();
         OkHttpNetCenter.getInstance().post(apiUrl, reqBean, new TransactionOkHttpStringHandler(callback));
     }
 
     public void post(String apiUrl, Map<String, String> params, TransactionListener callback) {
-        if (iBaseView!=null){
-            iBaseView.showProgress("请稍等");
-        }
+        showWaitingProgress();
         OkHttpNetCenter.getInstance().post(apiUrl, params, new TransactionOkHttpStringHandler(callback));
     }
 
